Drawing the planning boundary or the district plans a second time does not show the new data. The ids are fixed, so a repeat call finds the source already on the map. The add fails, a stack trace is printed, and the map keeps showing the geometry from the first call. The district plans behave the same for every item whose id is already taken.

Redrawing should replace what is shown with the new geometry, and it should not print errors for layers that are already in place. The lists the caller gets back must still hold only sources and layers the call newly added, with no duplicates.

Today drawRanhQHCT always builds a new GeoJsonSource under the id qhct-src and calls map.addSource inside a try that catches CannotAddSourceException. It then adds the qhct-stroke line layer and the qhct-layer fill layer, each in its own try. Its own javadoc says what happens on a second call: all three additions throw, get printed, and the existing source and layers stay as they are. So if the boundary string changes between calls, the map goes on showing the old polygon. The only sign of this is three printed stack traces. drawQHPK has the same shape. For item i it builds sdd(i+1)-src and sdd(i+1)stroke, and on a repeat call every item that reuses an existing index fails the same way and keeps its old geometry.

The cause is that the helper can only add, never update. A GeoJsonSource already on the map can take new data through setGeoJson, and every layer that points at its id redraws with it. So the natural fix is to look the id up first. If the map already has a GeoJsonSource with that id, I hand it the new feature JSON. Otherwise I add a fresh source as before. For layers nothing needs replacing. The layers are built with the same properties every time and refer to the source by id, so an existing layer with the right id is already what the new call would add. Skipping it is enough, and that also removes the pointless stack trace.

I could instead remove the old layers and source and add them again. That costs more, it briefly leaves the map without the boundary, and it has to remove layers before their source, in the right order, or the removal fails. Updating the data in place keeps the ordering rule from the class comment intact. The source still exists before any layer that points to it, because it either already existed or is added first. I also don't want to drop the try/catch handling. Adding a source whose id is held by a different kind of source still throws, and that should still be printed and skipped as the class comment says.

Both draw functions need the same two steps, so I'll write two small private helpers next to them. One adds or updates a GeoJsonSource by id. It uses map.getSource, checks instanceof GeoJsonSource, and calls setGeoJson. It returns the newly added source, or null when it only updated an existing one or the add failed. The other adds a layer unless map.getLayer finds one with the layer's id already, and returns true only when it really added it. Both keep the existing printStackTrace handling for the add exceptions. No new imports are needed: Source, GeoJsonSource and both exception types are already imported, and the exceptions stay in use inside the helpers.

The return values matter for drawQHPK. Its comment promises that the caller's lists receive a source or layer only after the map accepts it, so the lists hold exactly what this call added. The caller probably keeps QHPKSources and QHPKLayers so it can remove the plans later. If an updated source were added to the list again, the list would hold a second entry for the same id. So I add to sources only when the helper returns a non-null source, and to layers only when the layer helper returns true. That keeps the comment's promise, and I'll reword the comment so it explains why an updated source or a kept layer isn't added.

Take a first call to drawQHPK with two geometries and a second call with three. Under the present lines, the second call prints failures for sdd1-src, sdd1stroke, sdd2-src and sdd2stroke. Items one and two keep their old lines, sdd3-src and sdd3stroke are added, and the lists gain only those two. Under the new lines, sdd1-src and sdd2-src receive the new geometries and their stroke layers are left alone, with nothing printed. sdd3 is added, and the lists gain the same two entries as before. The list contents match the old behaviour; only the map shows fresher data.

For drawRanhQHCT, a first call with polygon A and a second with polygon B currently leaves A on screen with three stack traces. With the change, qhct-src holds B, qhct-stroke and qhct-layer are kept and redraw over B, and nothing is printed. A first call on a clean map behaves exactly as now. The source is added, then the stroke layer, then the fill layer on top of it, so the comment about the fill drawing over the outline stays true. If the result string does not parse, the JSONException still skips the whole drawing before any source is touched.

One edge case stays open on purpose. If a later drawQHPK call has fewer items than an earlier one, the higher-numbered sdd sources and layers from the earlier call are not touched and keep showing. Clearing them is the caller's job with the lists it holds. I'll say so in the javadoc instead of quietly removing things the caller may still track. Another case: the caller may remove the layers but keep a source. Then the source is updated and the layers are added again and reported in the list, which is correct.

The three comments that describe the old failing behaviour must change. These are the class header's sentence about add failures, the drawRanhQHCT javadoc that says the existing source and layers stay as they are, and the drawQHPK list comment. The two call sites in MapActivity pass the same arguments and need nothing new.

A test on a map instance should pin down three things. Calling drawRanhQHCT twice with different geometries leaves a single qhct-src whose data is the second geometry, and still exactly the two qhct layers. Calling drawQHPK twice with two items and then three adds only sdd3-src and sdd3stroke to the lists on the second call. A source id held by a non-GeoJSON source still ends in a printed failure instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Turns geometry JSON returned by the server into Mapbox GeoJSON features and draws them on a map.
  * Each feature gets a GeoJsonSource plus layers that point to it by source id, so the source is
- * always added before its layers. Add failures are printed and skipped, so drawing carries on with
- * whatever could be added.
+ * always added before its layers. When a GeoJsonSource with the same id is already on the map, its
+ * data is replaced instead, and layers whose ids are already taken are kept as they are. Add
+ * failures are printed and skipped, so drawing carries on with whatever could be added.
  */
 package tech.melsavio.ttqhthuthiem.Helper;
 
@@ -26,8 +27,9 @@
 
 public class MapAddLayerHelper {
     /**
-     * Uses fixed ids, so a second call finds qhct-src and both layer ids already taken; those
-     * additions throw, get printed, and the existing source and layers stay as they are.
+     * Uses fixed ids, so a second call finds qhct-src already on the map and replaces its data with
+     * the new geometry; both layers already point to it, so they are kept and redraw the new
+     * boundary.
      */
     public static void drawRanhQHCT(MapboxMap map, String result) {
         try {
@@ -39,12 +41,7 @@
             geoJson.put("geometry", new JSONObject(result));
             geoJson.put("properties", geoProp);
 
-            GeoJsonSource qhctSource = new GeoJsonSource("qhct-src", geoJson.toString());
-            try {
-                map.addSource(qhctSource);
-            } catch (CannotAddSourceException e) {
-                e.printStackTrace();
-            }
+            addOrUpdateGeoJsonSource(map, "qhct-src", geoJson.toString());
 
             Layer qhctStrokeLayer = new LineLayer("qhct-stroke", "qhct-src");
             qhctStrokeLayer.setProperties(
@@ -61,17 +58,8 @@
             );
 
 
-            try {
-                map.addLayer(qhctStrokeLayer);
-            } catch (CannotAddLayerException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                map.addLayer(qhctLayer);
-            } catch (CannotAddLayerException e) {
-                e.printStackTrace();
-            }
+            addLayerIfAbsent(map, qhctStrokeLayer);
+            addLayerIfAbsent(map, qhctLayer);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -79,7 +67,9 @@
 
     /**
      * result is a JSON array of objects, each with a geometry member; each item gets its own ids
-     * from its one-based position, so the second item uses sdd2-src and sdd2stroke.
+     * from its one-based position, so the second item uses sdd2-src and sdd2stroke. Calling it again
+     * replaces the data of sdd sources already on the map and keeps their stroke layers; items left
+     * from an earlier, longer array stay on the map until the caller removes them.
      */
     public static void drawQHPK(MapboxMap map, ArrayList<Source> sources, ArrayList<Layer> layers, String result) {
         try {
@@ -92,31 +82,68 @@
                 geoJson.put("geometry", doAnObj.getJSONObject("geometry"));
                 geoJson.put("properties", new JSONObject());
 
-                GeoJsonSource sddSource = new GeoJsonSource("sdd" + (i+1) + "-src", geoJson.toString());
-                LineLayer sddLayerStroke = new LineLayer("sdd" + (i+1) + "stroke", "sdd" + (i+1) + "-src");
+                String sourceId = "sdd" + (i+1) + "-src";
+                LineLayer sddLayerStroke = new LineLayer("sdd" + (i+1) + "stroke", sourceId);
                 sddLayerStroke.setProperties(
                         PropertyFactory.lineWidth(3f),
                         PropertyFactory.lineColor(Color.BLACK)
                 );
 
-                try {
-                    map.addSource(sddSource);
-                    // Sources and layers go into the caller's lists only after the map accepts
-                    // them, so the lists hold exactly what this call added.
+                // Sources and layers go into the caller's lists only when this call adds them to
+                // the map, so the lists hold exactly what this call added; an updated source or a
+                // kept layer came from an earlier call and is not listed again.
+                GeoJsonSource sddSource = addOrUpdateGeoJsonSource(map, sourceId, geoJson.toString());
+                if (sddSource != null) {
                     sources.add(sddSource);
-                } catch (CannotAddSourceException e) {
-                    e.printStackTrace();
                 }
 
-                try {
-                    map.addLayer(sddLayerStroke);
+                if (addLayerIfAbsent(map, sddLayerStroke)) {
                     layers.add(sddLayerStroke);
-                } catch (CannotAddLayerException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a GeoJsonSource with the given id or, when the map already has a GeoJsonSource with that
+     * id, replaces its data so the layers pointing to it redraw with the new geometry. Returns the
+     * source only when it was newly added; returns null when an existing one was updated or the add
+     * failed.
+     */
+    private static GeoJsonSource addOrUpdateGeoJsonSource(MapboxMap map, String id, String geoJson) {
+        Source existing = map.getSource(id);
+        if (existing instanceof GeoJsonSource) {
+            ((GeoJsonSource) existing).setGeoJson(geoJson);
+            return null;
+        }
+
+        GeoJsonSource source = new GeoJsonSource(id, geoJson);
+        try {
+            map.addSource(source);
+            return source;
+        } catch (CannotAddSourceException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the layer unless the map already has a layer with its id, in which case the existing
+     * layer stays as it is. Returns true only when the layer was added.
+     */
+    private static boolean addLayerIfAbsent(MapboxMap map, Layer layer) {
+        if (map.getLayer(layer.getId()) != null) {
+            return false;
+        }
+
+        try {
+            map.addLayer(layer);
+            return true;
+        } catch (CannotAddLayerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
